The service's two method names, ClaimRadioFiles and ClearRadioFiles, exist only as string literals inside the static initializer. Their method descriptors are only reachable through the combined service descriptor. Code that wants to issue or match one specific call has to retype the name and find the method some other way. Expose the method names and the per-method descriptors from this class, plus a way to look a method up by its name.

Today the static block creates one RpcMethodDescriptor per method with RpcServiceDescriptor.createMethod. It stores each in a local array and hands the array to the RpcServiceDescriptor constructor. After that, the individual method descriptors are reachable only inside the combined descriptor. The names "ClaimRadioFiles" and "ClearRadioFiles" appear once each, as inline literals. Anyone who needs the descriptor for one method, or wants to check whether an incoming name belongs to this service, has to copy those literals. A typo there fails quietly, not at compile time. I rely on no lookup API in the base descriptor classes, because the constructor and createMethod are all this class already uses.

I want to give each method name a public constant and pass that constant to createMethod, so the literal exists in exactly one place. I also want to keep each created RpcMethodDescriptor in its own public static final field, and then still store that same instance into the array. That keeps the service descriptor byte-for-byte the same in content and order: index 0 is still ClaimRadioFiles and index 1 is still ClearRadioFiles, created with the same parsers. On top of that, a small static findMethod returns the matching descriptor for a name, or null for any other name. I call equals on the constant rather than on the argument, so a null name simply yields null. I leave the dotted service name literal where it is. Its comment already warns that changing it re-addresses every method, and nothing in this change needs it anywhere else.

I considered building a map from names to descriptors, but with two fixed methods that adds a collection and an initialization-order question for no gain. Two explicit comparisons are easier to read, and the code fits the hand-rolled style of the static block. I also keep the wire names exactly as they are. The constants only give the existing strings a name, so nothing that addresses these methods on the other side sees a difference.

The new final fields must be assigned exactly once, inside the static block. Each is assigned right where its array slot used to be filled, so both are set before descriptor is built. They are also set before any caller could run findMethod, because calling findMethod triggers class initialization first. The version reads that force the message classes to initialize stay in front of each parser lookup, as the existing comment requires. The protected constructor is untouched.

With the new lines, findMethod("ClaimRadioFiles") returns the same object that sits at index 0 of the array given to the descriptor. findMethod("ClearRadioFiles") returns the index 1 object. findMethod("claimRadioFiles") and findMethod(null) both return null, because the comparison is exact and case-sensitive. Before this change, none of these lookups could be written against this class at all. A test should pin down that each constant maps to its own field, that unknown, differently cased and null names give null, and that both fields are non-null once the class is loaded.

@@ -17,6 +17,17 @@
 
     public static final RpcServiceDescriptor descriptor;
 
+    // Name the ClaimRadioFiles method is registered under in the descriptor.
+    public static final String METHOD_CLAIM_RADIO_FILES = "ClaimRadioFiles";
+
+    // Name the ClearRadioFiles method is registered under in the descriptor.
+    public static final String METHOD_CLEAR_RADIO_FILES = "ClearRadioFiles";
+
+    // The same method descriptor instances that the service descriptor holds, exposed so callers
+    // can address a single method without going through the whole service.
+    public static final RpcMethodDescriptor claimRadioFilesMethod;
+    public static final RpcMethodDescriptor clearRadioFilesMethod;
+
     static {
         // The array length must equal the number of entries filled below, and the index order
         // becomes the method order inside the descriptor.
@@ -27,13 +38,15 @@
         // in its static block, and the version read above triggers that block.
         Parser claimRequestParser = GeneratedMessageLite.getParserForClass(ClaimRadioFilesRequest.class);
         int claimResponseVersion = ClaimRadioFilesResponse.version;
-        methods[0] = RpcServiceDescriptor.createMethod("ClaimRadioFiles", claimRequestParser,
+        claimRadioFilesMethod = RpcServiceDescriptor.createMethod(METHOD_CLAIM_RADIO_FILES, claimRequestParser,
                 GeneratedMessageLite.getParserForClass(ClaimRadioFilesResponse.class));
+        methods[0] = claimRadioFilesMethod;
         int clearRequestVersion = ClearRadioFilesRequest.version;
         Parser clearRequestParser = GeneratedMessageLite.getParserForClass(ClearRadioFilesRequest.class);
         int clearResponseVersion = ClearRadioFilesResponse.version;
-        methods[1] = RpcServiceDescriptor.createMethod("ClearRadioFiles", clearRequestParser,
+        clearRadioFilesMethod = RpcServiceDescriptor.createMethod(METHOD_CLEAR_RADIO_FILES, clearRequestParser,
                 GeneratedMessageLite.getParserForClass(ClearRadioFilesResponse.class));
+        methods[1] = clearRadioFilesMethod;
         // The dotted service name is passed verbatim, so changing it changes what every method in
         // this descriptor is addressed under.
         descriptor = new RpcServiceDescriptor(
@@ -43,4 +56,16 @@
     protected FsOperationService() {
         super(null, null);
     }
+
+    // Returns the method descriptor registered under the given method name, or null when this
+    // service defines no method by that exact name.
+    public static RpcMethodDescriptor findMethod(String methodName) {
+        if (METHOD_CLAIM_RADIO_FILES.equals(methodName)) {
+            return claimRadioFilesMethod;
+        }
+        if (METHOD_CLEAR_RADIO_FILES.equals(methodName)) {
+            return clearRadioFilesMethod;
+        }
+        return null;
+    }
 }
